The test host setup is harder to read than it needs to be. Robolectric, Android and stand-in server types are spelled out with full package names inside the method bodies while the rest of the file imports its types. The two videos the device starts with are placed by near-identical lines. The "run this, wrap any failure in an IllegalStateException" block is written twice. The setup should read plainly while callers keep the same files, ports and failures, so that adding media or host steps stays a one-line job.

The helper does three jobs. `installHost` resets the database, points the external storage at the public directory root, starts the stand-in server, registers the media store provider and copies two videos onto storage. `putMedia` copies the bundled sample video to a target file. `startServer` reads the port from the app's `feedback_url` string and starts the stand-in server there. The code works. The awkwardness is in how it is written.

Three things stand out. `installHost` and `startServer` call `org.robolectric.shadows.ShadowEnvironment`, `android.content.Context`, `org.robolectric.RuntimeEnvironment`, `android.net.Uri` and `server.StandInServer` by full name, while `Robolectric`, `Environment` and `MediaStore` are imported normally. The list of starting media is hidden in two `putMedia(new File(storage, ...))` calls, so the relative paths are not in one obvious place. Both `putMedia` and `startServer` repeat the same try/catch that turns any `Exception` into an `IllegalStateException`.

I want imports for the five types and a constant array of the starting media paths, which `installHost` loops over. The resource path of the sample video becomes a named constant too. For the wrapping I add a private functional interface whose `run` may throw, and a private helper that runs it and rethrows as `IllegalStateException(e)`. I considered letting `startServer` and `putMedia` simply declare `throws Exception`. That would break every caller in the test suite, such as `CreationTest` assigning `StartSupport.putMedia(...)` in plain test code and `PlayStoreActivityTest` calling `startServer()`. So the unchecked wrapping stays, written once. I also considered adding a `putMedia(String)` overload relative to storage, since some tests build `new File(Environment.getExternalStorageDirectory(), "Movies/sample.mp4")` themselves. That is a different change and not needed to remove the duplication here.

Behaviour must not move. In `startServer` the `getString` call and the `Uri.parse(...).getPort()` call currently sit inside the try. A missing resource would surface wrapped in `IllegalStateException`. So the whole expression goes inside the lambda, not only the `StandInServer.start` call. Take a `feedback_url` with no explicit port: `getPort()` gives -1, and `start(-1)` is called today and still is, with the same wrapping of whatever it throws. `StandInServer.start` may return a value. An expression lambda over a method call is still valid for a void functional interface.

In `putMedia` the try-with-resources moves into the lambda unchanged. If `/media/sample.mp4` were missing, `getResourceAsStream` returns null and `Files.copy` throws a `NullPointerException`. Today that is caught as `Exception` and rethrown wrapped, and the helper does exactly the same. The parent directories are still created before the copy, and the method still returns `target`. Callers that use the returned `File`, such as the audio file in `CreationTest`, get the same object.

In `installHost` the loop visits the array in order, "Movies/sample.mp4" then "DCIM/Camera/clip.mp4", with the same `storage` root. It produces the same two files, in the same order, after the provider is registered. The doc comment's "two small videos" stays true. `ShadowEnvironment.setExternalStorageDirectory` still runs before `startServer`, so the order of the setup steps is unchanged. The constants are private, so nothing outside relies on them, and no public signature changes.

There is no test of this helper itself. The suites that call `installHost` already exercise it. They should still find both videos through the media store, reach the stand-in server on the configured port, and fail the same way if the resource or the port setting is wrong. If I wanted to pin anything down, it would be that after `installHost` both files exist under external storage with the sample's size.

@@ -1,10 +1,14 @@
 package zenneren.videodownloader.mediaplayer;
 
+import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.InputStream;
@@ -12,10 +16,16 @@
 import java.nio.file.StandardCopyOption;
 
 import mediastore.MediaStoreProvider;
+import server.StandInServer;
 import zenneren.videodownloader.mediaplayer.rudata.database.MyDatabase;
 
 /** What the host gives the app before it starts (the media store stand-in, media files...). */
 public final class StartSupport {
+    /** The videos on the device when the app starts, relative to the external storage. */
+    private static final String[] HOST_MEDIA = {"Movies/sample.mp4", "DCIM/Camera/clip.mp4"};
+    /** The sample video of the test resources. */
+    private static final String SAMPLE = "/media/sample.mp4";
+
     private StartSupport() {
     }
 
@@ -26,32 +36,43 @@
     public static void installHost() {
         MyDatabase.instance = null;
         // As on a device, the public folders (Download...) lie inside the storage the media store indexes.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         startServer();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
         File storage = Environment.getExternalStorageDirectory();
-        putMedia(new File(storage, "Movies/sample.mp4"));
-        putMedia(new File(storage, "DCIM/Camera/clip.mp4"));
+        for (String path : HOST_MEDIA) {
+            putMedia(new File(storage, path));
+        }
     }
 
     /** Copies the sample video of the test resources to the given file. */
     public static File putMedia(File target) {
         target.getParentFile().mkdirs();
-        try (InputStream in = StartSupport.class.getResourceAsStream("/media/sample.mp4")) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        orFail(() -> {
+            try (InputStream in = StartSupport.class.getResourceAsStream(SAMPLE)) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
         return target;
     }
 
     /** The feedback / more-apps stand-in server (stubs/server), on the port the app's settings name. */
     public static void startServer() {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
+        orFail(() -> StandInServer.start(Uri.parse(app.getString(R.string.feedback_url)).getPort()));
+    }
+
+    /** A host step that may fail with a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; a failure stops the test setup as an IllegalStateException. */
+    private static void orFail(Step step) {
         try {
-            server.StandInServer.start(android.net.Uri.parse(app.getString(R.string.feedback_url)).getPort());
+            step.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
